The success path of the short video reply handler is hard to follow: it tests the reply for null again after the status has already settled that, and it buries the bean conversion in nested blocks. Make it easier to read, with listeners and callers getting exactly what they get today.

In send, status is -1 when response is null and the server code otherwise. The branch right after it asks for response != null && status == 0. The first half can never decide anything: a null response already has status -1, so status == 0 alone implies that there is a response. A reader still has to stop and work out whether some case exists where the two halves disagree.

The same branch also does the conversion from ShortVideoInfo to ShortVideoInfoBean, with a null check around a loop inside the if. That puts three levels of nesting between the status decision and the publishResult call, which is the part that matters there. I move the conversion into a small private static method that takes the list and returns beans, and I keep only the status test in send. I considered testing response for null first and returning early, but that would need a second failure publish and log call, or a restructured else branch, which trades one repetition for another. A short comment beside the condition records why the null test is unnecessary, so nobody feels obliged to put it back.

The case to be careful with is a successful reply whose svideo_vec is null. Today that publishes true with an empty list, and the new method returns an empty list for null input, so the listener still receives the same. With status 0 and two infos, both forms publish true with two beans in the same order. With a null response, status is -1, and both forms take the else branch, log the error, publish false with null and return -1.

A test should pin down those three replies, plus a non-zero server code, checking both the published values and the returned status. The new method is private and the signature of send is untouched, so code that constructs GetSvideoBySvideoResolver, as ShortVideoPresenterImpl does, needs no change.

@@ -49,15 +49,9 @@
         // A reply that parses to null is reported as status -1. Otherwise the server code is used,
         // with the proto default when it is absent.
         int status = response != null ? Wire.get(response.base_res.result, BaseResponse.DEFAULT_RESULT) : -1;
-        if (response != null && status == 0) {
-            List<ShortVideoInfoBean> svideoBeans = new ArrayList<ShortVideoInfoBean>();
-            // A null svideo_vec still publishes success, with an empty list.
-            if (response.svideo_vec != null) {
-                for (ShortVideoInfo info : response.svideo_vec) {
-                    svideoBeans.add(new ShortVideoInfoBean(info));
-                }
-            }
-            resultListener.publishResult(true, svideoBeans);
+        // Status 0 implies a non-null response, since a null one is mapped to -1 above.
+        if (status == 0) {
+            resultListener.publishResult(true, toSvideoBeans(response.svideo_vec));
         } else {
             LogUtil.error("GetSvideoBySvideoResolver", "parseResponse|parse parseResponse error|status:" + status);
             // A null parse and a non-zero code both publish false with a null payload.
@@ -67,6 +61,17 @@
         return status;
     }
 
+    // A null list gives an empty one, so a success without videos never publishes null.
+    private static List<ShortVideoInfoBean> toSvideoBeans(List<ShortVideoInfo> infos) {
+        List<ShortVideoInfoBean> svideoBeans = new ArrayList<ShortVideoInfoBean>();
+        if (infos != null) {
+            for (ShortVideoInfo info : infos) {
+                svideoBeans.add(new ShortVideoInfoBean(info));
+            }
+        }
+        return svideoBeans;
+    }
+
     @Override
     protected String getBasePath() {
         return "bikan_api";
